The stairs, slabs, doors, pressure plates, buttons and walls for limestone and marble are built from a bare material and nothing else. That leaves them with zero hardness and zero blast resistance, and no tool is needed to mine them. In practice they break instantly, vanish in any explosion, and drop for bare hands, unlike the stone they are cut from. They should mine and resist like stone, with a pickaxe as the proper tool. Plates and buttons should be somewhat lighter. Every material choice, including the door's, stays as it is.

Every variant block in the limestone and marble groups goes through the private register helper. Its properties come from a single call, AbstractBlock.Properties.func_200945_a, with a Material field. Nothing further is chained onto that properties object. The door uses Material.field_151576_e and every other variant uses Material.field_151573_f. A properties object built only from a material keeps its default hardness and resistance, both 0, sets no harvest tool and does not require one.

The result is easy to predict for LIMESTONE_STAIRS. Hardness 0 means a single click removes the block in survival. Resistance 0 means the smallest explosion erases it. With no tool requirement, a player breaking it by hand gets the drop. The same holds for all twenty entries across the two groups. These are building pieces cut from stone, and a wall that vanishes instantly is a clear gap in the content this class defines.

I want the variants to behave like cut stone. The structural pieces are stairs, slabs, the door and the wall. I give them hardness 1.5 and resistance 6.0, make a pickaxe the effective tool at harvest level 0, and require that tool for the block to drop. Pressure plates and buttons are thin mechanisms, and in vanilla they break faster. I give them a single strength of 0.5 for both hardness and resistance and still name the pickaxe as their tool. I do not require it for them, because a button that drops nothing when punched would feel broken.

Rather than chain the same three or four calls onto twenty lines, I add two small private static helpers at the bottom of the class, solidVariant and mechanismVariant. Each takes a Material and returns the finished AbstractBlock.Properties. The Material stays a parameter so that no choice the file already makes is lost. In particular the door keeps field_151576_e, which the block test checks through LIMESTONE_DOOR's default state. A helper that fixed the material would either break that check or force a third helper for doors.

The code suggests another route, which I reject. The stairs already reach their base block through ModBlocks.LIMESTONE.get() inside a supplier, so the variants could copy their properties from the base block with func_200950_a. But the base blocks live on this class's own BLOCKS register, while the variants live on Registration.BLOCKS. The stairs only read the base state lazily, long after construction. Copying properties would need the base block to exist when the variant's constructor runs. That depends on the order in which the two deferred registers fire within the block registration event, and I do not want the class to depend on that. Copying would also silently replace the materials the file chooses now, the door's included.

The strengths go into named constants near the top of the class: VARIANT_HARDNESS, VARIANT_RESISTANCE and MECHANISM_STRENGTH. A maintainer who wants marble tougher than limestone later has one obvious place to look. The helpers could take the numbers as arguments instead. That would put 1.5F and 6.0F back onto sixteen long lines, which is the repetition I am removing. The constants are compile-time floats, so their position relative to the RegistryObject fields has no effect on static initialisation order. In any case the helpers only run inside the block suppliers during registration.

The chained calls come from libraries the file already uses. func_200948_a takes hardness and resistance. func_200943_b takes one value and uses it for both. func_235861_h_ marks the tool as required. harvestTool and harvestLevel are the Forge additions on the properties object. harvestTool needs ToolType from net.minecraftforge.common, so that import comes in beside the other Forge imports. Nothing else needs importing, because Material and AbstractBlock are already there.

Nothing about registration changes. Names, registers, the BlockItem each helper entry gets, the PLANTS_TAB group and the fields' types all stay the same. So do the first group of blocks, which build their own properties inside their classes, and the onion crop, which copies a vanilla block. ModItems builds its items from ModBlocks entries through get() exactly as before, and newfolder still attaches ModBlocks.BLOCKS to the event bus.

Two examples show the effect. Before, LIMESTONE_WALL is built with func_200945_a(Material.field_151573_f) and so has hardness 0, resistance 0, no harvest tool and no tool requirement. After, it is built with solidVariant(Material.field_151573_f), giving hardness 1.5, resistance 6.0, harvest tool pickaxe at level 0, and a required tool. MARBLE_BUTTON moves from hardness 0 and resistance 0 to 0.5 and 0.5, with a pickaxe as its harvest tool, and still drops when broken by hand. LIMESTONE_DOOR keeps Material.field_151576_e and gains the structural strength and tool requirement.

Requiring a tool on the structural pieces means a player without a pickaxe gets nothing back from them. That is the stone-like behaviour I am after. It relies on each variant having a loot table that drops itself, which the mod probably already provides for these blocks, since they have items. Level 0 means any pickaxe, wooden included, is enough. That matches vanilla cobblestone-grade blocks and makes it impossible to lock players out of their own builds.

The door's other properties are worth checking. DoorBlock in vanilla does not mark itself as non-occluding; vanilla doors get that from the properties passed to them, not from anything I touch here. The slabs keep no link to their base block, and that comment stays true. The stairs still resolve their base state lazily, and that comment stays true too.

Some comments need adjusting. The header gains a sentence saying the helper-registered variants get their strength and tool from the two property helpers. The door comment now notes that only the material differs, not the strength. The pressure plate comment mentions the lighter mechanism strength. The marble group comment, which claims that group mirrors limestone in block classes and materials, should also say strengths, so it does not undersell the symmetry.

A test should pin down what the existing door check already hints at. For LIMESTONE_STAIRS and MARBLE_WALL, the default state should report hardness 1.5 and require a tool, and the block's explosion resistance should be 6.0. For LIMESTONE_BUTTON and MARBLE_PRESSURE_PLATE, hardness should be 0.5 and no tool should be required. The harvest tool of these states should be the pickaxe. The existing door assertion on Material.field_151576_e must keep passing unchanged, which confirms that routing the door through solidVariant kept its material.

@@ -5,7 +5,10 @@
  * plates, buttons and walls go through the private helper, which puts the block on
  * Registration.BLOCKS and a matching BlockItem on Registration.ITEMS. The onion crop goes straight
  * on Registration.BLOCKS. The static fields must be initialised before the registers fire, and
- * calling the empty register() method is what loads the class.
+ * calling the empty register() method is what loads the class. Every variant the helper registers
+ * gets its properties from one of two property helpers at the bottom, which give it a stone-like
+ * mining strength and a pickaxe as harvest tool instead of the zero strength a bare material
+ * leaves behind.
  */
 package com.Zalnenor.NewFolder2.init;
 
@@ -48,6 +51,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,6 +62,19 @@
      * and the names must be distinct because the register rejects a name it already holds.
      */
     public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "newfolder");
+
+    /**
+     * Strength shared by the stairs, slabs, doors and walls of both stone families; the values
+     * match vanilla stone, so the variants take as long to mine and resist explosions as well as
+     * the stone they are cut from.
+     */
+    private static final float VARIANT_HARDNESS = 1.5F;
+    private static final float VARIANT_RESISTANCE = 6.0F;
+    /**
+     * Pressure plates and buttons are thin mechanisms and use this one value for both hardness and
+     * resistance, so they break faster than the structural pieces.
+     */
+    private static final float MECHANISM_STRENGTH = 0.5F;
 
     /**
      * Each call only stores the constructor reference; the returned RegistryObject yields the
@@ -105,42 +122,44 @@
      * StairsBlock asks its supplier for the base state and not while this field is initialised;
      * LIMESTONE itself lives on this class's BLOCKS, while the stairs go on Registration.BLOCKS.
      */
-    public static final RegistryObject<Block> LIMESTONE_STAIRS = register("limestone_stairs", () -> new StairsBlock(() -> ModBlocks.LIMESTONE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_STAIRS = register("limestone_stairs", () -> new StairsBlock(() -> ModBlocks.LIMESTONE.get().func_176223_P(), solidVariant(Material.field_151573_f)));
     /**
      * Slabs take only properties, so unlike the stairs they keep no link to the base block.
      */
-    public static final RegistryObject<Block> LIMESTONE_SLABS = register("limestone_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> POLISHED_LIMESTONE_STAIRS = register("polished_limestone_stairs", () -> new StairsBlock(() -> ModBlocks.POLISHED_LIMESTONE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = register("limestone_brick_stairs", () -> new StairsBlock(() -> ModBlocks.LIMESTONE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> POLISHED_LIMESTONE_SLABS = register("polished_limestone_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> LIMESTONE_BRICK_SLABS = register("limestone_brick_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_SLABS = register("limestone_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> POLISHED_LIMESTONE_STAIRS = register("polished_limestone_stairs", () -> new StairsBlock(() -> ModBlocks.POLISHED_LIMESTONE.get().func_176223_P(), solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_BRICK_STAIRS = register("limestone_brick_stairs", () -> new StairsBlock(() -> ModBlocks.LIMESTONE_BRICKS.get().func_176223_P(), solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> POLISHED_LIMESTONE_SLABS = register("polished_limestone_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_BRICK_SLABS = register("limestone_brick_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
     /**
      * The door uses a different Material field from the rest of the limestone family, and all the
-     * other variants share one.
-     */
-    public static final RegistryObject<Block> LIMESTONE_DOOR = register("limestone_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
-    /**
-     * EVERYTHING makes the plate respond to any entity standing on it.
-     */
-    public static final RegistryObject<Block> LIMESTONE_PRESSURE_PLATE = register("limestone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> LIMESTONE_BUTTON = register("limestone_button", () -> new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> LIMESTONE_WALL = register("limestone_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-
-    /**
-     * The marble group mirrors the limestone group entry for entry, with the same block classes
-     * and materials, and its stairs read their base state from MARBLE, POLISHED_MARBLE and
-     * MARBLE_BRICKS.
-     */
-    public static final RegistryObject<Block> MARBLE_STAIRS = register("marble_stairs", () -> new StairsBlock(() -> ModBlocks.MARBLE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_SLABS = register("marble_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> POLISHED_MARBLE_STAIRS = register("polished_marble_stairs", () -> new StairsBlock(() -> ModBlocks.POLISHED_MARBLE.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = register("marble_brick_stairs", () -> new StairsBlock(() -> ModBlocks.MARBLE_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> POLISHED_MARBLE_SLABS = register("polished_marble_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_BRICK_SLABS = register("marble_brick_slabs", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_DOOR = register("marble_door", () -> new DoorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)));
-    public static final RegistryObject<Block> MARBLE_PRESSURE_PLATE = register("marble_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_BUTTON = register("marble_button", () -> new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
-    public static final RegistryObject<Block> MARBLE_WALL = register("marble_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
+     * other variants share one; only the material differs, as the door gets the same strength and
+     * tool requirement as the stairs and slabs.
+     */
+    public static final RegistryObject<Block> LIMESTONE_DOOR = register("limestone_door", () -> new DoorBlock(solidVariant(Material.field_151576_e)));
+    /**
+     * EVERYTHING makes the plate respond to any entity standing on it. The plate and the button
+     * use the lighter mechanism properties.
+     */
+    public static final RegistryObject<Block> LIMESTONE_PRESSURE_PLATE = register("limestone_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, mechanismVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_BUTTON = register("limestone_button", () -> new StoneButtonBlock(mechanismVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> LIMESTONE_WALL = register("limestone_wall", () -> new WallBlock(solidVariant(Material.field_151573_f)));
+
+    /**
+     * The marble group mirrors the limestone group entry for entry, with the same block classes,
+     * materials and strengths, and its stairs read their base state from MARBLE, POLISHED_MARBLE
+     * and MARBLE_BRICKS.
+     */
+    public static final RegistryObject<Block> MARBLE_STAIRS = register("marble_stairs", () -> new StairsBlock(() -> ModBlocks.MARBLE.get().func_176223_P(), solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_SLABS = register("marble_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> POLISHED_MARBLE_STAIRS = register("polished_marble_stairs", () -> new StairsBlock(() -> ModBlocks.POLISHED_MARBLE.get().func_176223_P(), solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_BRICK_STAIRS = register("marble_brick_stairs", () -> new StairsBlock(() -> ModBlocks.MARBLE_BRICKS.get().func_176223_P(), solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> POLISHED_MARBLE_SLABS = register("polished_marble_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_BRICK_SLABS = register("marble_brick_slabs", () -> new SlabBlock(solidVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_DOOR = register("marble_door", () -> new DoorBlock(solidVariant(Material.field_151576_e)));
+    public static final RegistryObject<Block> MARBLE_PRESSURE_PLATE = register("marble_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, mechanismVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_BUTTON = register("marble_button", () -> new StoneButtonBlock(mechanismVariant(Material.field_151573_f)));
+    public static final RegistryObject<Block> MARBLE_WALL = register("marble_wall", () -> new WallBlock(solidVariant(Material.field_151573_f)));
 
     /**
      * This entry is registered straight on Registration.BLOCKS rather than through the helper, so
@@ -172,4 +191,27 @@
         // RegistryObject<Block> through an unchecked conversion.
         return toReturn;
     }
+
+    /**
+     * Properties for the structural variants: the given material, stone strength, and a pickaxe
+     * of any level needed both to mine at normal speed and to get the block back as a drop.
+     */
+    private static AbstractBlock.Properties solidVariant(Material material) {
+        return AbstractBlock.Properties.func_200945_a(material)
+                .func_200948_a(VARIANT_HARDNESS, VARIANT_RESISTANCE)
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(0)
+                .func_235861_h_();
+    }
+
+    /**
+     * Properties for pressure plates and buttons: the given material and the lighter mechanism
+     * strength. A pickaxe is still the effective tool, but the block drops when broken by hand.
+     */
+    private static AbstractBlock.Properties mechanismVariant(Material material) {
+        return AbstractBlock.Properties.func_200945_a(material)
+                .func_200943_b(MECHANISM_STRENGTH)
+                .harvestTool(ToolType.PICKAXE)
+                .harvestLevel(0);
+    }
 }
